The idiom-chain tests cover only a narrow slice of the screen. If the cell with the expected word is not shown, the game test quietly taps nothing and fails later with a misleading visibility or count error. No test checks that the continue count survives leaving the start screen and opening it again from home. Nothing checks that backing out before starting leaves the game closed. The daily-reset test only reaches "same day" after a reset has just happened, never from a stored date that is already today. These cases should be covered, and a missing answer cell should be reported plainly.

The test class has two cases today. The first opens the start screen from home, checks that the start tip is showing, taps `tv_start_game` and builds `IdiomGameActivity` from the started intent. It then walks the children of `rv_single_word`, taps any cell whose `tv_word` reads "儆", advances 1500 ms, presses back, resumes the start screen and expects the continue tip with the count "1". The second case seeds `loginDate` with a past date and checks that opening the screen writes today's date, sets `freeTimes` to 5 and sets `needAd` to true. It then reopens the screen the same day and checks that the values it just overwrote stay put.

The weakest spot is the answer loop. It taps a cell only if the text matches, and nothing records whether a match was found. If the game shows a different set of words, or the cell text changes, the loop does nothing. The test then runs on to the resumed start screen and fails on `cl_tip_start` being visible or on `tv_num`. That failure points at the start screen when the real cause is that the game was never answered. I want the test to fail right where the answer is missing, with a message that names the word.

I will pull the search into a small helper, `answer(game, word)`. It stops at the first matching cell, asserts that one was found and only then clicks it. One behaviour changes slightly. The old loop clicked every matching cell, while the helper clicks the first one only. In a single word grid two cells with the same character would be odd, and tapping an answer twice is not something the test means to exercise, so I accept this. The cast to `TextView` now uses an import instead of the fully qualified name, in line with how `View` and `Intent` are imported at the top.

The rest of the round, from tapping start to resuming the start screen, is needed again, so it also becomes a helper. It taps start, pauses and stops the start screen, builds the game, registers it for `tearDown`, answers "儆", advances 1500 ms, presses back, asserts `isFinishing()` and resumes the start screen. The explanatory comments from the first test move with it, because they describe exactly those steps. The first test keeps every assertion it had. The initial tip visibilities, the continue tip after the round, the "1" in `tv_num` and the back button finishing the screen are all still checked. Only the middle is now a single call.

With that helper there is a cheap new case. Play one round, leave through `iv_back`, then open the screen again from home and expect the continue tip with "1". Today only the resume path of the same activity instance is checked. A fresh `SolitaireActivity` has to get the count from wherever the game stores it. The count shows up on `onResume` of an instance that never saw the game directly, so it is probably read from stored state rather than passed in memory, and a new instance should see it too. If the screen ever starts keeping the count only in a field, this case catches it while the existing one would not.

`openFromHome` builds a new `MainActivity` each time and registers it. Calling it twice in one test is already done in the daily-reset case, so that is safe. The `started` helper skips unrelated intents such as a first-run lucky draw, so the second home screen does not trip it either.

The second new case covers the back button before any play. It opens the start screen, taps `iv_back`, asserts that the activity is finishing and asserts that `getNextStartedActivity()` on it is null. The only place the start screen should launch the game is the start tap. If a refactor wires the back handler to something that starts an activity, this case notices. It needs `assertNull` among the static imports.

The daily-reset behaviour has a gap too. The existing case only reaches "same day" right after the screen has written today's date itself. A stored date that already equals today, with `freeTimes` at 0 and `needAd` false, is never checked to stay as it is. That is the normal state on a second launch after a restart. I add a case that seeds `loginDate` with today, `freeTimes` 0 and `needAd` false, opens the screen and expects all three unchanged. The `needAd` read uses `true` as its default, like the existing same-day check, so a missing value cannot pass by accident.

Both daily cases now need today's date in the `yyyy-MM-dd` form, so I move the `SimpleDateFormat` call into a `today()` helper. The existing assertion on `loginDate` uses it unchanged in meaning. There is an edge case at midnight: if the clock rolls over between seeding and opening, the same-day case sees a new day. That window is tiny and the existing test already has the same exposure, so I leave it.

Here is the answer helper with two sample grids. Suppose the grid shows "儆", "戒" and "示". Under the present loop the "儆" cell is clicked once and the test continues. Under the helper the same cell is clicked and the test continues the same way. Now suppose the grid shows "警", "戒" and "示". The present loop clicks nothing and the test fails later, at the assertion that `cl_tip_start` is `INVISIBLE`, with an expected/actual mismatch about visibility. The helper fails at once with the message "a cell showing 儆".

For the daily cases, take seeded values of `loginDate` "2000-01-01", `freeTimes` 0 and `needAd` false. Opening the screen still stores today's date, 5 and true, as before. With `loginDate` set to `today()` and the same other values, the new case expects `loginDate` to equal `today()`, `freeTimes` to be 0 and `needAd` to be false after opening.

The file header describes which flows are tested, so it has to grow. It now mentions the reopened count, backing out before starting, and the daily preferences being left alone on the same day. The sentence about activities kept in `registered` stays as it is, since the new game activity built in the helper is added there exactly as before.

Nothing outside the test class changes. No production code, preference keys or view ids are touched, and every assertion that existed before is still made, either inline or inside the round helper.

@@ -1,20 +1,23 @@
 /*
  * Tests the idiom-chain flow. The home ivCyjl button opens SolitaireActivity, whose fragment shows
  * either a start tip or a continue tip with a count. Starting opens IdiomGameActivity, and after a
- * right answer and back, the continue tip shows the count 1. A second test checks how the
- * freeTimes, needAd and loginDate preferences are reset once per day. Activities are never
- * destroyed, so each one that was built is kept in registered for tearDown to unregister from
- * EventBus.
+ * right answer and back, the continue tip shows the count 1, also when the screen is opened again
+ * from home. Backing out before starting opens no game. Two more tests check how the freeTimes,
+ * needAd and loginDate preferences are reset on a new day and left alone on the same day.
+ * Activities are never destroyed, so each one that was built is kept in registered for tearDown
+ * to unregister from EventBus.
  */
 package com.belnorex.dictionaries.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnorex.dictionaries.fragment.SolitaireFragment;
 import com.os5a.no72m.cl7.R;
@@ -91,30 +94,49 @@
         return (SolitaireFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void startsTheGameAndContinuesWithTheCountAfterARightAnswer() {
-        ActivityController<SolitaireActivity> start = openFromHome();
-        SolitaireFragment page = page(start.get());
-        assertEquals(View.VISIBLE, page.cl_tip_start.getVisibility());
-        assertEquals(View.INVISIBLE, page.cl_tip_continue.getVisibility());
-
-        click(page.tv_start_game);
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Taps the visible cell whose word is {@code word}, failing at once if no such cell is shown. */
+    private static void answer(IdiomGameActivity game, String word) {
+        View match = null;
+        for (int i = 0; i < game.rv_single_word.getChildCount(); i++) {
+            View cell = game.rv_single_word.getChildAt(i);
+            if (word.contentEquals(((TextView) cell.findViewById(R.id.tv_word)).getText())) {
+                match = cell;
+                break;
+            }
+        }
+        assertTrue("a cell showing " + word, match != null);
+        click(match);
+    }
+
+    /** Starts the game, answers "儆", the right answer in these tests, and backs out to the start screen. */
+    private void playOneRightAnswer(ActivityController<SolitaireActivity> start) {
+        click(page(start.get()).tv_start_game);
         // The start screen is stopped while the game is in front. Starting and resuming it later
         // is what shows the continue tip and the count.
         start.pause().stop();
         IdiomGameActivity game = Robolectric.buildActivity(IdiomGameActivity.class, started(start.get(), IdiomGameActivity.class)).setup().get();
         registered.add(game);
         AppRun.advance(50);
-        // Taps the visible cell whose word is "儆", the right answer in this test. The 1500 ms
-        // advance that follows lets the answer be handled.
-        for (int i = 0; i < game.rv_single_word.getChildCount(); i++) {
-            View cell = game.rv_single_word.getChildAt(i);
-            if ("儆".contentEquals(((android.widget.TextView) cell.findViewById(R.id.tv_word)).getText())) click(cell);
-        }
+        // The 1500 ms advance after the tap lets the answer be handled.
+        answer(game, "儆");
         AppRun.advance(1500);
         game.onBackPressed();
         assertTrue(game.isFinishing());
         start.start().resume();
+    }
+
+    @Test
+    public void startsTheGameAndContinuesWithTheCountAfterARightAnswer() {
+        ActivityController<SolitaireActivity> start = openFromHome();
+        SolitaireFragment page = page(start.get());
+        assertEquals(View.VISIBLE, page.cl_tip_start.getVisibility());
+        assertEquals(View.INVISIBLE, page.cl_tip_continue.getVisibility());
+
+        playOneRightAnswer(start);
         assertEquals(View.INVISIBLE, page.cl_tip_start.getVisibility());
         assertEquals(View.VISIBLE, page.cl_tip_continue.getVisibility());
         assertEquals("1", page.tv_num.getText().toString());
@@ -131,7 +153,7 @@
         PreferenceUtil.put("freeTimes", 0);
         PreferenceUtil.put("needAd", false);
         openFromHome();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PreferenceUtil.getString("loginDate", ""));
+        assertEquals(today(), PreferenceUtil.getString("loginDate", ""));
         assertEquals(5, PreferenceUtil.getInt("freeTimes", 0));
         assertTrue(PreferenceUtil.getBoolean("needAd", false));
 
@@ -142,4 +164,38 @@
         assertEquals(2, PreferenceUtil.getInt("freeTimes", 0));
         assertFalse(PreferenceUtil.getBoolean("needAd", true));
     }
+
+    @Test
+    public void aStoredDateOfTodayLeavesFreeTimesAndNeedAdAlone() {
+        // loginDate already holds today, so opening the screen is not a new day.
+        PreferenceUtil.put("loginDate", today());
+        PreferenceUtil.put("freeTimes", 0);
+        PreferenceUtil.put("needAd", false);
+        openFromHome();
+        assertEquals(today(), PreferenceUtil.getString("loginDate", ""));
+        assertEquals(0, PreferenceUtil.getInt("freeTimes", 5));
+        assertFalse(PreferenceUtil.getBoolean("needAd", true));
+    }
+
+    @Test
+    public void theCountIsKeptWhenTheScreenIsOpenedAgainFromHome() {
+        ActivityController<SolitaireActivity> first = openFromHome();
+        playOneRightAnswer(first);
+        click(first.get().findViewById(R.id.iv_back));
+        assertTrue(first.get().isFinishing());
+
+        // A fresh start screen shows the stored count instead of the start tip.
+        SolitaireFragment page = page(openFromHome().get());
+        assertEquals(View.INVISIBLE, page.cl_tip_start.getVisibility());
+        assertEquals(View.VISIBLE, page.cl_tip_continue.getVisibility());
+        assertEquals("1", page.tv_num.getText().toString());
+    }
+
+    @Test
+    public void backingOutBeforeStartingFinishesWithoutOpeningTheGame() {
+        ActivityController<SolitaireActivity> start = openFromHome();
+        click(start.get().findViewById(R.id.iv_back));
+        assertTrue(start.get().isFinishing());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
 }
